The login task always signs in with the stored credentials. Whatever the caller passes to execute() is handed to the background step and then ignored. This leaves no way to run a login for an account and password the user has just entered, for example on first sign-in or when switching accounts.

When an account and a password are passed to execute(), the login should use exactly those. When nothing is passed, it should keep using the stored credentials as it does now. A partial set (an account without a password, or empty values) should be reported as missing credentials. It should not fall back silently to whichever account happens to be stored.

Today doInBackground casts its params to a String array and passes them to loginTask. loginTask checks SdkState.isIntervalElapsed and then calls performLogin() with no arguments. performLogin takes its account and password only from LoginSessionManager.getCredentials(context). The varargs parameter of loginTask exists, but nothing ever reads it. The header comment describes the same flow: it "loads stored credentials and calls LoginApi.login". So the task can only replay a login that was stored earlier, and it has no path for fresh input.

That is the gap I want to close. The parameters already travel to the background thread, so the natural place to accept explicit credentials is the execute() arguments. I don't need a new constructor argument. The constructor already has an unused needUi flag and stores a `signature` into `account`. Overloading either of those with a password would be confusing. Adding another constructor parameter would also break the existing signature that callers rely on. Passing the account and password as the first two execute() parameters keeps the constructor untouched.

I will pull the choice of credentials into a small private helper, resolveCredentials(String... args), and have performLogin take the args and call it. The helper's rules are these. If args is null or empty, it returns LoginSessionManager.getCredentials(context), so the old behaviour is preserved exactly. If args has fewer than two entries, or either the first or the second entry is empty according to TextUtils2.isEmpty, it returns null. Otherwise it returns a fresh two-element array holding the first and second entries. Any further entries are ignored.

The null case for a partial set is a deliberate decision. The alternative the code almost invites is a fallback to the stored credentials whenever the passed ones look incomplete. That would mean a caller who meant to log in as a newly typed account, but passed an empty password, silently ends up signed in as the previous stored user. That is worse than a clear failure. Returning null reuses the existing branch in performLogin, which returns -10801031 without a request, so the caller gets the same code it already handles for "no credentials".

Because of that, the comment over the -10801031 branch is no longer accurate as written. I will reword it to say the code is returned when the credentials are missing or incomplete, whether passed or stored. It still holds that no request is made and that statRecord stays null. The header comment also has to describe both sources. I will add a short comment on loginTask saying which params it reads. The interval check in loginTask stays in front. A call made too soon still returns -10801019 before any credential is looked at, and finishLogin still reports it.

Here is an example. Suppose the task is executed with new String[] { "a1", "p1" } and the interval has elapsed. Under the present lines the arguments are dropped, LoginApi.login is called with whatever getCredentials returns, or -10801031 comes back if nothing is stored. Under the new lines LoginApi.login is called with "a1" and "p1", whether or not anything is stored. The timer, the statRecord built from the token, and the returned loginResult.code are unchanged.

A second example is execute(new String[] { "a1" }) or execute(new String[] { "a1", "" }). Today both behave like a plain execute() and use the stored credentials. With the change both return -10801031, and no request or timing record is made. finishLogin then calls the callback with -10801031 and a null token. A plain execute with an empty array behaves exactly as before.

This difference is the one thing a caller could notice. Code that currently passes stray parameters to execute() would change behaviour. Callers probably execute the task with no parameters, since the arguments have never had any effect, but that still has to be checked before relying on it. The doInBackground cast to String[] stays as it is. Explicit credentials therefore have to be passed as a String array, which is what the cast already demands of any caller passing parameters today.

I am not storing the passed credentials through LoginSessionManager after a successful login. Whether a fresh login should replace the stored account is a separate decision with its own consequences for saved data. This task only lets the caller choose the credentials for one run. The helper returns a copy instead of the caller's array. That way nothing later in the task depends on the caller not reusing or mutating its array after execute().

Tests should pin down four cases. First, with two non-empty strings LoginApi.login receives exactly those values even when stored credentials exist. Second, with no params the stored credentials are used, as today. Third, a single entry or an empty account or password yields -10801031 with statRecord left null, so statRecord is not queued in finishLogin. Fourth, the interval guard still wins: when isIntervalElapsed is false the result is -10801019 and neither credential source is consulted.

@@ -1,6 +1,7 @@
 /*
- * Runs one login on a background thread. The background step checks the request interval, loads
- * stored credentials and calls LoginApi.login, keeping the token and a timing record in fields.
+ * Runs one login on a background thread. The background step checks the request interval, takes
+ * the account and password passed to execute() or, when none are passed, loads the stored
+ * credentials, and calls LoginApi.login, keeping the token and a timing record in fields.
  * The main-thread step then reads those fields, reports the code to the ExpLoginCallBack, queues
  * the operation records and flushes them.
  */
@@ -49,6 +50,10 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * args may hold an account and a password as its first two entries; when they are given they
+	 * are used instead of the stored credentials. With no args the stored credentials are used.
+	 */
 	protected Integer loginTask(String... args) {
 		// When the interval has not elapsed, -10801019 is returned without a request, and
 		// finishLogin still reports it.
@@ -56,13 +61,13 @@
 			return -10801019;
 		}
 		
-		return performLogin();
+		return performLogin(args);
 	}
 
-	private int performLogin() {
-	    String[] credentials = LoginSessionManager.getCredentials(context);
-		// With no stored credentials the result is -10801031, no request is made and statRecord
-		// stays null.
+	private int performLogin(String... args) {
+	    String[] credentials = resolveCredentials(args);
+		// With missing or incomplete credentials, passed or stored, the result is -10801031, no
+		// request is made and statRecord stays null.
 		if(credentials == null){
 			return -10801031;
 		}
@@ -116,5 +121,20 @@
 		
 		RecordReporter.flush(context, null);
 	}
+
+	/**
+	 * Picks the credentials for this login. With no args the stored credentials are loaded. When
+	 * args are given, the first two entries are taken as account and password; if either is missing
+	 * or empty, null is returned instead of falling back to the stored account.
+	 */
+	private String[] resolveCredentials(String... args) {
+		if (args == null || args.length == 0) {
+			return LoginSessionManager.getCredentials(context);
+		}
+		if (args.length < 2 || TextUtils2.isEmpty(args[0]) || TextUtils2.isEmpty(args[1])) {
+			return null;
+		}
+		return new String[] { args[0], args[1] };
+	}
 	
 }
